The test of the team's stats tab only follows the smooth path. It pins the wins row and the defeats row but not the draws row, whose away count is zero, so wrong draw counts would go unnoticed. It opens the competition sheet once and always picks a competition. Please also cover leaving the sheet without choosing, which should leave the stats exactly as they were, and going back from one competition to all of them, which should bring the first stats back. Users do both, and nothing guards either today. Keep every existing check.

The stats tab's test collects the texts on screen into shown and checks them in two ways. First it asks that a set of texts be present somewhere, among them the letters V, N and D. Then it asks that two rows appear as consecutive texts: "4", "5", "V" and "1", "0", "D". N gets only the first, looser check. That is the weakest spot, because the draws are the one row whose away side is zero: no draw away and one at home, so the row should read "0", "1", "N".

The difference shows with a concrete input. Suppose the screen swaps the two sides of the draws and yields "1", "0", "N". Under the present lines this passes: N is present, and the V and D rows are untouched. With the draws row pinned as "0", "1", "N", the same input fails and the message prints the whole list. The same goes for a row that drops its zero and yields "1", "N" alone: it passes today and fails afterwards. The correct "0", "1", "N" passes in both cases.

The second gap is the selector. The test touches "Toutes compétitions confondues", takes the sheet, reads its entries and at once picks "Championnat Régional 1 - Phase 1". A sheet that closes without a choice is an ordinary outcome, and it is where a screen can go wrong, for instance by treating a missing choice as an empty one and blanking the stats. I finish the sheet with nothing touched in it, let things settle, and compare the screen's texts with shown. After that the sheet is opened a second time and the existing choice goes on as before.

The third gap is the way back. Once a competition is chosen, the present lines check that the general label is gone and that the competition's name and the 25 goals are there, then stop. The 25 is also what all competitions together give, so the number alone says little about which stats are shown. Reopening the sheet from the competition's label and choosing "Toutes compétitions confondues" proves that the selector works from a chosen state and that the general case is not just the initial one.

For both new situations I compare the whole list with assertEquals rather than look for a few texts. A partial check would accept a screen that kept its label and goals but lost its rows, or one that left the competition's name behind. Equality is the plain statement of what is wanted: the same stats as at first. It does rest on AppStartTest.show returning the same texts in the same order for an unchanged screen, which is probably so but has to be confirmed by running the test. If some text turned out to vary, the comparison would need narrowing to the stats themselves.

The sheet is now opened three times, so touching the label, settling and taking the next activity belong in one small private method that receives the label to touch. It passes that label as the assertion's message, so a failure tells which label could not be touched. The row check gets a private method too, with the away count, the home count and the letter as arguments, which makes the order readable at each call. I prefer this to a third indexOfSubList clause in the compound condition, because each row then fails on its own line. Collections becomes a normal import instead of a qualified name.

Separate test methods for leaving the sheet and for going back are the other option, but each would have to repeat the sign-in and the opening of the team for a few lines of checking. Staying in the one scenario also puts the uncaught-exceptions check after all the new steps, so a crash on an absent choice is caught there. What remains to be checked is that AppStartTest.next hands over the newly opened sheet each time, which its present use suggests.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -39,24 +40,47 @@
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Toutes compétitions confondues", "Série en cours",
                     "Buts marqués", "25", "2.08 par match", "Buts encaissés", "9", "0.75 par match", "V", "N", "D",
                     "Évolution du classement", "Plus large victoire")));
-            assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, Arrays.asList("4", "5", "V")) >= 0
-                    && java.util.Collections.indexOfSubList(shown, Arrays.asList("1", "0", "D")) >= 0);
+            assertRow(shown, "4", "5", "V");
+            assertRow(shown, "0", "1", "N");
+            assertRow(shown, "1", "0", "D");
             // The ranking's evolution shows its one chart, with no unbound copy laid over it.
             assertEquals(1, ForYouTeamPageTest.find(team.getWindow().getDecorView(), FFFChart.class).getChildCount());
 
-            // The selector's sheet lists the team's competitions; one chosen, the stats are that competition's.
-            assertTrue(VideoFilterTest.touch(team, "Toutes compétitions confondues", fr.lanrilin.joueur.R.id.tvLabel));
-            AppStartTest.settle();
-            Activity sheet = AppStartTest.next(app);
+            // The selector's sheet lists the team's competitions; left without a choice, the stats stay as they were.
+            Activity sheet = openSheet(app, team, "Toutes compétitions confondues");
             List<String> entries = AppStartTest.show(sheet, "team-stats-sheet");
             assertTrue(entries.toString(), entries.containsAll(Arrays.asList("Championnat Régional 1 - Phase 1", "Toutes compétitions confondues")));
+            sheet.finish();
+            AppStartTest.settle();
+            assertEquals(shown, AppStartTest.show(team, "team-stats-dismissed"));
+
+            // One chosen, the stats are that competition's.
+            sheet = openSheet(app, team, "Toutes compétitions confondues");
             assertTrue(VideoFilterTest.touch(sheet, "Championnat Régional 1 - Phase 1", android.view.View.NO_ID));
             AppStartTest.settle();
             List<String> chosen = AppStartTest.show(team, "team-stats-competition");
             assertTrue(chosen.toString(), !chosen.contains("Toutes compétitions confondues") && chosen.containsAll(Arrays.asList("Championnat Régional 1 - Phase 1", "Buts marqués", "25")));
+
+            // All the competitions chosen again, the stats are the first ones.
+            sheet = openSheet(app, team, "Championnat Régional 1 - Phase 1");
+            assertTrue(VideoFilterTest.touch(sheet, "Toutes compétitions confondues", android.view.View.NO_ID));
+            AppStartTest.settle();
+            assertEquals(shown, AppStartTest.show(team, "team-stats-all-again"));
             assertTrue(uncaught.toString(), uncaught.isEmpty());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Opens the competitions' sheet from the team's selector, which shows the given label. */
+    private static Activity openSheet(Application app, Activity team, String label) throws Exception {
+        assertTrue(label, VideoFilterTest.touch(team, label, fr.lanrilin.joueur.R.id.tvLabel));
+        AppStartTest.settle();
+        return AppStartTest.next(app);
+    }
+
+    /** A result's row reads the away count, the home count, then the result's letter. */
+    private static void assertRow(List<String> shown, String away, String home, String letter) {
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList(away, home, letter)) >= 0);
+    }
 }
